Every test in the settings suite builds exactly one widget. So nothing checks what the header promises: that each setting is saved under that widget's own id. A panel or chooser that wrote to the wrong widget's keys, or to all of them, would still pass. So would a tap on one widget that opened an app chosen for another, or a settings panel that did not know which widget it configures.

Please add cases with two widgets on the home screen. They should show that each widget's settings stay separate and that each widget's chosen tap target stays separate.

The suite creates one widget per test through `phone.addWidget` and one `ConfigPanelActivity` for it, kept in the `panel` field. Every check of a stored value reads a key built as a name plus `id`, such as `"_is24" + id` or `"_effectTime" + id`. Because `id` is the only widget that exists, a check like `pref.getInt("_effectTime" + id, -1)` returning 75 proves only that the value landed under that id. It does not prove that the value landed there alone.

The suffix exists so that several widgets can keep separate settings. That is the contract the file comment states, and it is the part that can break quietly. The panel works on ordinary preferences (keys like `"checkbox"` and `"list"`) and copies their values into `prefSkin` under suffixed keys. It is probably the panel's listener that does this copying. A listener left registered after a panel closes, or a panel that picks up the wrong id, would write into another widget's keys. A single-widget test has no other keys to look at, so it cannot see that.

The same holds for the tap target. `theChosenAppIsWhatTheNextTapOpens` picks an app, taps, clears the choice and taps again, all on `id`. If the choice were stored without the suffix, every widget would open the clock, and the test would still pass. Its fallback check also only compares the started class name. It never asks whether the opened panel was given the widget id, and without that id the panel cannot save anything for the right widget.

I want two new cases, each with a second widget added by the same `phone.addWidget(MePhotoWidget.class, R.layout.appwidget_analogclock01)` call. The first covers stored settings. The second covers tap targets across both the in-panel picker and the standalone `SetAlarmApli` chooser.

To do this without copying large blocks, the helpers need to take the panel or widget they act on. `panel` is currently built inline in its field initializer, so I pull that into a `panelFor(int widget)` method and build the field with it. The initializer of `panel` runs after `phone` and `id` are set, and `panelFor` uses neither, so the order is safe. `find(String)` gains a sibling that takes a controller, and the old one delegates to it with `panel`. `pick(String)` becomes a thin wrapper around `pick(controller, packageName)`. All existing calls keep their shape.

The interval dialog steps move into `setInterval(controller, minutes, seconds)`. Those steps are: click `effect_time`, set `minPicker` and `secPicker`, press the positive button, idle the main looper. The existing effect test calls it with 1 and 15 and keeps its assertions: 75 under `_effectTime` and the summary `"01:15"`.

The app registration moves into `installClock()`, which registers the launcher activity, recreates the panel and returns the component. It must declare `throws Exception`, because `addIntentFilterForActivity` can throw a checked exception. The chooser steps move into `choose(widget, className)`.

While moving the chooser loop, I make it return after the click and throw an `AssertionError` when no row matches, the way `pick` already does. Today a missing row would just click nothing, and the failure would only show up later, when the next started activity comes back null. Now it fails where the cause is.

For settings isolation I deliberately avoid setting the same preference to the same value on both panels. A `CheckBoxPreference` or `ListPreference` that already holds a value does not persist it again, so no save would happen and the test would prove nothing. The first panel therefore sets the checkbox to false and the interval to 1:15. At that point `_isConfig` must be true for `id` and false for `second`. The panel is then paused and stopped, since a user closes one panel before opening another.

Before any panel exists for `second`, `pref.getBoolean("_is24" + second, true)` must still be true. `pref.getInt("_effectTime" + second, -1)` must not be 75. I use not-equal rather than an exact value there, because the widget provider may write its own defaults for a fresh widget, and I do not want the test to depend on what those are. This needs a new `assertNotEquals` import.

The second panel then sets `list` to "2" and the interval to 0:30. Second's keys must read `_dateType` 2 and `_effectTime` 30, and the summary must be `"00:30"`. That follows from the zero-padded minutes and seconds the existing test shows as `"01:15"`.

For the first widget, which is what the case is really about, `_is24` must still be false and `_effectTime` still 75, and `_dateType` must not have become 2. Closing the second panel must clear its own `_isConfig`.

Concretely, the first widget's 1:15 is stored as 75 under `"_effectTime" + id`. The second's 0:30 is stored as 30 under `"_effectTime" + second`. A panel that wrote to both would leave the first at 30, and the new case catches that where the current suite cannot.

For taps, the new case installs the clock and picks it in the first widget's panel. The second widget's `alarmApli_className1` key must then still read empty under the default `""`. A tap on the second widget must start `ConfigPanelActivity` with `EXTRA_APPWIDGET_ID` equal to `second`, while a tap on the first must start the clock.

Then the standalone chooser is run for `second` and clicks the clock row. It starts the clock at once, and I consume that started activity before tapping. After that, both widgets open the clock. Finally, picking "none" in the first panel must send the first widget back to its settings panel, carrying `id`, while the second widget still opens the clock.

The existing tap test also gains the id check on its fallback panel intent, so that both cases hold the same expectation: the panel a tap opens knows which widget it configures.

The leaving-the-panel test stays as it is. The header comment gets a sentence on the two-widget cases, and the chooser's background-loading comment moves with its code into the helper.

@@ -2,12 +2,14 @@
  * Tests the widget's settings panel: each preference change is saved under a key suffixed with the
  * widget id and shown as the preference's summary. A fresh widget and panel are built for each
  * test. Some tests go on to close the panel, tick the widget's alarm or tap the widget, to check
- * that the saved values reach the service and decide what a tap opens.
+ * that the saved values reach the service and decide what a tap opens. Others add a second widget
+ * to check that one widget's settings and chosen app never leak into the other's keys or taps.
  */
 package jp.rendalio.mephotowidget2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +49,20 @@
      * The panel is built with the widget id in its intent, and that id is the suffix of every key
      * it writes.
      */
-    private final ActivityController<ConfigPanelActivity> panel = Robolectric.buildActivity(ConfigPanelActivity.class,
-            new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup();
+    private final ActivityController<ConfigPanelActivity> panel = panelFor(id);
+
+    /** Builds and starts a settings panel for the given widget. */
+    private ActivityController<ConfigPanelActivity> panelFor(int widget) {
+        return Robolectric.buildActivity(ConfigPanelActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)).setup();
+    }
 
     private Preference find(String key) {
-        return panel.get().findPreference(key);
+        return find(panel, key);
+    }
+
+    private static Preference find(ActivityController<ConfigPanelActivity> on, String key) {
+        return on.get().findPreference(key);
     }
 
     @Test
@@ -100,20 +111,55 @@
         assertEquals(leaf.getPath(), pref.getString("_storagePath" + id, ""));
     }
 
+    /** Sets the interval on the given panel through its minute and second pickers and OK. */
+    private static void setInterval(ActivityController<ConfigPanelActivity> on, int minutes, int seconds) {
+        Phone.click(find(on, "effect_time"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.minPicker)).setValue(minutes);
+        ((NumberPicker) dialog.findViewById(R.id.secPicker)).setValue(seconds);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void effectAndIntervalAreSavedAndShownAsMinutesAndSeconds() {
         ((ListPreference) find("effect_type")).setValue("0");
         assertEquals(0, pref.getInt("_effectType" + id, -1));
         assertEquals("None", find("effect_type").getSummary());
-        Phone.click(find("effect_time"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.minPicker)).setValue(1);
-        ((NumberPicker) dialog.findViewById(R.id.secPicker)).setValue(15);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        setInterval(panel, 1, 15);
         // 1 minute and 15 seconds are stored as 75 seconds and shown zero-padded as 01:15.
         assertEquals(75, pref.getInt("_effectTime" + id, -1));
         assertEquals("01:15", find("effect_time").getSummary());
+    }
+
+    @Test
+    public void settingsOfOneWidgetDoNotReachAnother() {
+        int second = phone.addWidget(MePhotoWidget.class, R.layout.appwidget_analogclock01);
+        // The first widget's panel changes the clock format and the interval, then closes.
+        ((CheckBoxPreference) find("checkbox")).setChecked(false);
+        setInterval(panel, 1, 15);
+        // Only the widget whose panel is open is marked as being configured.
+        assertTrue(pref.getBoolean("_isConfig" + id, false));
+        assertFalse(pref.getBoolean("_isConfig" + second, false));
+        panel.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pref.getBoolean("_is24" + second, true));
+        assertNotEquals(75, pref.getInt("_effectTime" + second, -1));
+
+        // The second widget's panel writes only its own keys and leaves the first's alone.
+        // Different preferences are changed here, so each change is really saved.
+        ActivityController<ConfigPanelActivity> other = panelFor(second);
+        ((ListPreference) find(other, "list")).setValue("2");
+        setInterval(other, 0, 30);
+        assertEquals(2, pref.getInt("_dateType" + second, -1));
+        assertEquals(30, pref.getInt("_effectTime" + second, -1));
+        assertEquals("00:30", find(other, "effect_time").getSummary());
+        assertFalse(pref.getBoolean("_is24" + id, true));
+        assertEquals(75, pref.getInt("_effectTime" + id, -1));
+        assertNotEquals(2, pref.getInt("_dateType" + id, -1));
+        other.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pref.getBoolean("_isConfig" + second, true));
     }
 
     @Test
@@ -144,8 +190,12 @@
     }
 
     private void pick(String packageName) throws InterruptedException {
-        Phone.click(find("action_apli"));
-        ConfigPanelActivity activity = panel.get();
+        pick(panel, packageName);
+    }
+
+    private static void pick(ActivityController<ConfigPanelActivity> on, String packageName) throws InterruptedException {
+        Phone.click(find(on, "action_apli"));
+        ConfigPanelActivity activity = on.get();
         // The app list loads in the background task at, so rows are read only once it has
         // finished.
         Phone.await(() -> activity.at.getStatus() == AsyncTask.Status.FINISHED);
@@ -162,42 +212,92 @@
         throw new AssertionError("no row for " + packageName);
     }
 
-    @Test
-    public void theChosenAppIsWhatTheNextTapOpens() throws Exception {
+    /**
+     * Installs a launchable clock app and recreates the panel so that its app list includes it.
+     */
+    private ComponentName installClock() throws Exception {
         ComponentName clock = new ComponentName("com.example.clock", "com.example.clock.Main");
         shadowOf(phone.app.getPackageManager()).addActivityIfNotPresent(clock);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(phone.app.getPackageManager()).addIntentFilterForActivity(clock, launcher);
         panel.recreate();
-
-        pick("com.example.clock");
-        assertEquals("com.example.clock.Main", pref.getString("alarmApli_className1" + id, ""));
-        // A tap on the widget's frame starts the saved activity.
-        phone.tap(id);
-        assertEquals(clock, shadowOf(phone.app).getNextStartedActivity().getComponent());
-
-        // Picking the none row clears the choice, so a tap falls back to opening the settings
-        // panel.
-        pick("none");
-        phone.tap(id);
-        assertEquals(ConfigPanelActivity.class.getName(), shadowOf(phone.app).getNextStartedActivity().getComponent().getClassName());
-
-        // The standalone chooser: clicking the clock row starts it right away and also saves it,
-        // as the next tap shows.
+        return clock;
+    }
+
+    /** Opens the standalone chooser for a widget and clicks the row with the given class name. */
+    private static void choose(int widget, String className) throws InterruptedException {
         SetAlarmApli chooser = Robolectric.buildActivity(SetAlarmApli.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)).setup().get();
         ListView list = chooser.findViewById(R.id.appList1);
         // The chooser fills its list in the background, so rows are clicked only once the adapter
         // is set.
         Phone.await(() -> list.getAdapter() != null);
         for (int row = 0; row < chooser.alarm_apli_list.size(); row++) {
-            if (chooser.alarm_apli_list.get(row)[0].equals(clock.getClassName())) {
+            if (chooser.alarm_apli_list.get(row)[0].equals(className)) {
                 list.performItemClick(null, row, row);
+                return;
             }
         }
-        assertEquals(clock, shadowOf(phone.app).getNextStartedActivity().getComponent());
-        phone.tap(id);
+        throw new AssertionError("no row for " + className);
+    }
+
+    @Test
+    public void theChosenAppIsWhatTheNextTapOpens() throws Exception {
+        ComponentName clock = installClock();
+
+        pick("com.example.clock");
+        assertEquals("com.example.clock.Main", pref.getString("alarmApli_className1" + id, ""));
+        // A tap on the widget's frame starts the saved activity.
+        phone.tap(id);
+        assertEquals(clock, shadowOf(phone.app).getNextStartedActivity().getComponent());
+
+        // Picking the none row clears the choice, so a tap falls back to opening the settings
+        // panel.
+        pick("none");
+        phone.tap(id);
+        Intent settings = shadowOf(phone.app).getNextStartedActivity();
+        assertEquals(ConfigPanelActivity.class.getName(), settings.getComponent().getClassName());
+        // The panel is told which widget it configures.
+        assertEquals(id, settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+
+        // The standalone chooser: clicking the clock row starts it right away and also saves it,
+        // as the next tap shows.
+        choose(id, clock.getClassName());
+        assertEquals(clock, shadowOf(phone.app).getNextStartedActivity().getComponent());
+        phone.tap(id);
+        assertEquals(clock, shadowOf(phone.app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void eachWidgetOpensOnlyItsOwnChosenApp() throws Exception {
+        int second = phone.addWidget(MePhotoWidget.class, R.layout.appwidget_analogclock01);
+        ComponentName clock = installClock();
+
+        // The clock is picked for the first widget only; the second still opens its own panel.
+        pick(panel, "com.example.clock");
+        assertEquals("", pref.getString("alarmApli_className1" + second, ""));
+        phone.tap(second);
+        Intent settings = shadowOf(phone.app).getNextStartedActivity();
+        assertEquals(ConfigPanelActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals(second, settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        phone.tap(id);
+        assertEquals(clock, shadowOf(phone.app).getNextStartedActivity().getComponent());
+
+        // The standalone chooser for the second widget saves under that widget; the start it
+        // makes right away is consumed before tapping.
+        choose(second, clock.getClassName());
+        assertEquals(clock, shadowOf(phone.app).getNextStartedActivity().getComponent());
+        phone.tap(second);
+        assertEquals(clock, shadowOf(phone.app).getNextStartedActivity().getComponent());
+
+        // Clearing the first widget's choice sends it back to its panel and leaves the second's.
+        pick(panel, "none");
+        phone.tap(id);
+        settings = shadowOf(phone.app).getNextStartedActivity();
+        assertEquals(ConfigPanelActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals(id, settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        phone.tap(second);
         assertEquals(clock, shadowOf(phone.app).getNextStartedActivity().getComponent());
     }
 }
